The login interceptor's `invoke` method is harder to read than its logic needs. Choosing the locale and the time zone takes a six-line if/else each, only to pick a value or null. The principal is bound inside a null check that can never fail. The context lookup repeats that same null test. The choice between binding the principal as the login principal or under the configured key is written out twice, once for binding and once in `finally`, and the two copies could drift apart. The method should say the same thing more directly, with exactly the same behaviour.

By the time `invoke` reaches the binding section, it has already settled the outcome. `checkLogin` has returned a principal, and a null result has thrown `LoginRequiredException`. So `principal` is known to be non-null. Yet the code still wraps the principal binding in `if (principal != null)`, and the comment above it admits the check always passes. Further down, the context lookup is guarded by `contextProvider != null && principal != null`, which tests the same fact again. Both tests are dead, and a reader has to stop and convince themselves of that each time.

The locale and time zone are each declared without a value and then assigned in an if/else, where one arm calls `HttpCheckLoginHelper` and the other assigns null. That is twelve lines to express two conditional expressions. The comment above them already states the rule correctly: a disabled locale or time zone stays null and is neither bound nor unbound. A ternary expresses that rule directly, and the variables can be initialised where they are declared.

The more important awkwardness is the principal key. When `principalThreadLocalKey` is null the principal goes through `bindLoginPrincipal`; otherwise it goes through `bindResource` under that key. The `finally` block repeats the same branch to choose between `unbindLoginPrincipal` and `unbindResource`. The field's own comment says the unbind mirrors the bind, but that holds only as long as two separate if/else blocks stay in step. Anyone adding a third way of binding would have to remember to touch both.

I considered leaving the branches inline and only tidying their formatting. That keeps the duplication, which is the real problem. Instead I will move each branch into a small private method, `bindPrincipal` and `unbindPrincipal`, placed next to each other after `invoke`. Each makes the key choice once, and their closeness makes the symmetry obvious. A single method taking a flag would be shorter but would read worse at the call sites. Two clearly named methods match how `ThreadLocalManager` itself pairs its bind and unbind calls.

Neither method needs to be visible outside the class. They stay private so nothing about the class's public surface changes. Both read `principalThreadLocalKey` at call time, exactly as the inline code does now. If someone calls the setter between bind and unbind, the behaviour is the same as today; I am not trying to change that.

The context lookup becomes a single declaration: `contextProvider != null ? contextProvider.getContextUrl(invocation) : null`. Dropping `principal != null` from the condition changes nothing, because the principal is never null inside the try block. I will leave the `checkPermission(getThreadLocalRequest(), ctxt)` call as it is. Replacing it with `req` is probably equivalent, but that depends on `HttpAwareSupport`, which this change does not need to rely on.

The comments need attention too. The one above the principal binding now says there is no further check, rather than pointing at a check that is no longer there. The field comment names the two helper methods as the place where the key choice lives. The comment in `finally` stays true as written: the principal is still bound on every path that reaches the try block, so it is still unbound on every path.

Take `setPrincipalThreadLocalKey("user")` with default flags. Today the principal is bound through `bindResource("user", principal)`, the locale and time zone come from `HttpCheckLoginHelper` and are bound, and `finally` unbinds the time zone, then the locale, then calls `unbindResource("user")`. After the change, `bindPrincipal` makes the same `bindResource("user", principal)` call. `unbindPrincipal` makes the same `unbindResource("user")` call in the same position in `finally`, after the time zone and locale. With `setBindLocale(false)`, `loc` is null both before and after, so neither `bindLoginLocale` nor `unbindLoginLocale` runs, and the info log still prints locale `null`.

The order of operations is preserved exactly. The locale is fetched before the time zone. The principal is bound before the locale and time zone. Everything is bound before the try block opens, and the unbinds run in reverse order. Exceptions from the page token check, the login check, the context provider, the permission check and the invocation pass through the same paths. The `LoginRequiredException` logout logic is untouched.

A test should cover both key modes. With a key set, the principal should be available as a resource under that key during `proceed` and gone afterwards, including when `proceed` throws. With no key, the same should hold through the login principal accessors. It is also worth checking that disabling locale binding leaves no locale bound during the call. Those cases cover the principal and locale branches the refactoring moves around.

@@ -31,7 +31,8 @@
     private HttpContextProvider contextProvider;
     /**
      * When null, the principal is bound with bindLoginPrincipal; otherwise it is bound as a
-     * resource under this key. The unbind in the finally block mirrors the same choice.
+     * resource under this key. bindPrincipal and unbindPrincipal both make this choice, so the
+     * unbind in the finally block always mirrors the bind.
      */
     private String principalThreadLocalKey;
     private boolean bindLocale = true;
@@ -63,26 +64,11 @@
         }
         
         // A disabled locale or time zone is left null, so it is neither bound nor unbound.
-        Locale loc;
-        if (this.bindLocale) {
-            loc = HttpCheckLoginHelper.getLoginLocale(loginService, req);
-        } else {
-            loc = null;
-        }
-        TimeZone tz;
-        if (this.bindTimeZone) {
-            tz = HttpCheckLoginHelper.getLoginTimeZone(loginService, req);
-        } else {
-            tz = null;
-        }
-        // principal is non-null here, having passed the check above, so the principal is always
-        // bound.
-        if (principal != null) {
-            if (principalThreadLocalKey == null)
-                ThreadLocalManager.bindLoginPrincipal(principal);
-            else 
-                ThreadLocalManager.bindResource(principalThreadLocalKey, principal);  
-        }
+        Locale loc = this.bindLocale ? HttpCheckLoginHelper.getLoginLocale(loginService, req) : null;
+        TimeZone tz = this.bindTimeZone ? HttpCheckLoginHelper.getLoginTimeZone(loginService, req) : null;
+        // principal is non-null here, having passed the check above, so it is bound without a
+        // further check.
+        bindPrincipal(principal);
         if (loc != null)
             ThreadLocalManager.bindLoginLocale(loc);
         if (tz != null)
@@ -90,9 +76,7 @@
         // The try block starts after binding so that finally can undo the bindings even if the
         // provider, the permission check or the call itself throws.
         try {
-            String ctxt = null;
-            if (contextProvider != null && principal != null)
-                ctxt = contextProvider.getContextUrl(invocation);
+            String ctxt = contextProvider != null ? contextProvider.getContextUrl(invocation) : null;
             if (ctxt != null) {
                 // A denial throws SecurityException rather than LoginRequiredException, so the
                 // catch below does not log the user out.
@@ -120,11 +104,28 @@
                 ThreadLocalManager.unbindLoginTimeZone();
             if (loc != null)
                 ThreadLocalManager.unbindLoginLocale();
-            if (principalThreadLocalKey == null)
-                ThreadLocalManager.unbindLoginPrincipal();
-            else 
-                ThreadLocalManager.unbindResource(principalThreadLocalKey);
+            unbindPrincipal();
         }
+    }
+    /**
+     * Binds the principal with bindLoginPrincipal, or as a resource under
+     * principalThreadLocalKey when that key is set.
+     */
+    private void bindPrincipal(Principal principal) {
+        if (principalThreadLocalKey == null)
+            ThreadLocalManager.bindLoginPrincipal(principal);
+        else
+            ThreadLocalManager.bindResource(principalThreadLocalKey, principal);
+    }
+    /**
+     * Undoes bindPrincipal, making the same choice between the login principal and the
+     * resource under principalThreadLocalKey.
+     */
+    private void unbindPrincipal() {
+        if (principalThreadLocalKey == null)
+            ThreadLocalManager.unbindLoginPrincipal();
+        else
+            ThreadLocalManager.unbindResource(principalThreadLocalKey);
     }
     public PageTokenService getPageTokenService() {
         return pageTokenService;
